The alarm view's "show all alarms" flag gets the wrong value when a layout does not set it. The attribute-reading code falls back to true for that flag, but the code only reaches that fallback when the attribute is actually present. So a layout that leaves it out, or a view created with no attributes at all, ends up with the flag false. The view should show all alarms unless told otherwise, whichever way it is built. The current flag values should also be readable, so that tests can check the defaults.

The init method inflates the layout and caches three views. It returns early when attrs is null. Otherwise it walks the indices that obtainStyledAttributes reports. Because the loop is bounded by getIndexCount and driven by getIndex, it only visits attributes that were written in the XML. The three flag fields are declared without initializers, so they start as false. The existing comment says as much: a flag left out of the XML "stays false, whatever default getBoolean names."

That comment describes a real inconsistency. In case 1 the call is ta.getBoolean(attr, true), which suggests the author meant "show all alarms" to default to true. That fallback can never apply, though. getBoolean's default is only used when the value at the index is missing, and the loop only visits indices whose values are present. The true in that call is therefore dead, and the effective default is the field's false. A layout that sets only the chevron attribute, or a view constructed with a null AttributeSet, silently gets mShowAllAlarms == false. Whatever reads the flag later would then show a reduced alarm list that nobody asked for.

Concretely, take a layout that declares the view with only the chevron attribute set to true. Today the result is mCanShowChevron true, mShowAllAlarms false, mTruncateAlarmDesc false. After the fix it is mCanShowChevron true, mShowAllAlarms true, mTruncateAlarmDesc false. A view built with attrs == null today has all three flags false. After the fix it has only mShowAllAlarms true. A layout that explicitly sets the show-all attribute to false still gets false in both versions, because getBoolean reads the stored value.

I want one source of truth for the defaults, so I introduce three private static final constants. The fields are initialised from them, and the getBoolean fallbacks in the switch use them too. That way the omitted-attribute path and the present-but-unreadable path cannot drift apart again. I keep the chevron and truncation defaults at false, which is what both the field defaults and their getBoolean calls already agree on, so only the show-all flag changes behaviour.

Field initialisers are the right place for this rather than setter calls inside init. In Java, instance field initialisers run after the super constructor returns and before the rest of the constructor body. So the defaults are in place before init runs, and they hold for the attrs == null early return with no extra branch. I briefly considered calling the three setters with the defaults at the top of init. That would also work, but it splits the default logic from the field declarations and adds calls that do nothing for the common XML path. I also considered flipping the loop to read all three attributes unconditionally with getBoolean by index, instead of iterating getIndexCount. That would change how the view reacts to theme-supplied values and would touch the hard-coded positions 0, 1 and 2 more than necessary, so I leave the loop shape alone.

Two comments become false and need mending. The one after the null-attrs return says the flags "keep their false defaults"; it should point to the field defaults instead. The one above the loop says an omitted flag "stays false, whatever default getBoolean names"; it should say the flag keeps its field default, and that the getBoolean fallbacks now name the same values.

Nothing in the class reads the flags back today, and no other code calls the setters. A test therefore has nothing to assert against. I add three plain accessors next to the setters. They return the fields unchanged, so they do not alter any existing behaviour. They only expose state that the setters and init already maintain. The setter names and signatures stay exactly as they are.

The public surface otherwise stays the same. The constructor signature is unchanged. The layout resource and view ids are untouched, and the styleable positions in the switch are kept. Setting any flag through XML or the setters still overrides the default exactly as before. The only observable difference is mShowAllAlarms being true when nothing specified it.

A test should build the view three ways and check the accessors each time. First with a null AttributeSet, expecting show-all true and the other two false. Then from XML that sets only the chevron attribute, expecting chevron true and show-all true. Then from XML that sets show-all to false, expecting it to stay false. It should also call setShowAllAlarms(false) after construction and confirm the accessor reflects it, so the field defaults do not mask later changes.

@@ -20,9 +20,16 @@
     private TextView mAlarmsText;
     private View mAlarmStatusChevron;
 
-    private boolean mShowAllAlarms;
-    private boolean mCanShowChevron;
-    private boolean mTruncateAlarmDesc;
+    // Defaults used whenever a flag is not given in XML, including views built without
+    // attributes. The chevron and description truncation are opt-in; all alarms are shown
+    // unless the layout asks otherwise.
+    private static final boolean DEFAULT_CAN_SHOW_CHEVRON = false;
+    private static final boolean DEFAULT_SHOW_ALL_ALARMS = true;
+    private static final boolean DEFAULT_TRUNCATE_ALARM_DESC = false;
+
+    private boolean mShowAllAlarms = DEFAULT_SHOW_ALL_ALARMS;
+    private boolean mCanShowChevron = DEFAULT_CAN_SHOW_CHEVRON;
+    private boolean mTruncateAlarmDesc = DEFAULT_TRUNCATE_ALARM_DESC;
 
     private LinearLayout mAlarmsListLinearLayout;
 
@@ -45,23 +52,24 @@
         // Get custom attributes
         if (attrs == null) return;
         // Reached only when attrs is non-null; the views are already cached, so a view built
-        // without attributes still has them and its flags keep their false defaults.
+        // without attributes still has them and its flags keep the defaults set on the fields.
         TypedArray ta = getContext().obtainStyledAttributes(attrs, com.lorvirio.alarmmobile.android.R.styleable.AdtAlarmView);
         int nAttrs = ta.getIndexCount();
         // getIndexCount counts only attributes actually given in XML, so a flag left out there is
-        // never touched and stays false, whatever default getBoolean names.
+        // never touched and keeps its field default. The fallbacks passed to getBoolean below name
+        // the same defaults, so an omitted attribute and an unreadable one end up alike.
         for (int i = 0; i < nAttrs; i++) {
             int attr = ta.getIndex(i);
             // Attribute positions within the AdtAlarmView styleable
             switch (attr) {
                 case 0:
-                    setCanShowChevron(ta.getBoolean(attr, false));
+                    setCanShowChevron(ta.getBoolean(attr, DEFAULT_CAN_SHOW_CHEVRON));
                     break;
                 case 1:
-                    setShowAllAlarms(ta.getBoolean(attr, true));
+                    setShowAllAlarms(ta.getBoolean(attr, DEFAULT_SHOW_ALL_ALARMS));
                     break;
                 case 2:
-                    setTruncateAlarmDesc(ta.getBoolean(attr, false));
+                    setTruncateAlarmDesc(ta.getBoolean(attr, DEFAULT_TRUNCATE_ALARM_DESC));
                     break;
             }
         }
@@ -81,4 +89,16 @@
     public void setTruncateAlarmDesc(boolean bool) {
         mTruncateAlarmDesc = bool;
     }
+
+    public boolean isShowAllAlarms() {
+        return mShowAllAlarms;
+    }
+
+    public boolean canShowChevron() {
+        return mCanShowChevron;
+    }
+
+    public boolean isTruncateAlarmDesc() {
+        return mTruncateAlarmDesc;
+    }
 }
